While a copy runs, the progress callback can learn only how many bytes are done and how many there are. For a large file this doesn't tell the user whether the copy is moving quickly or how long is left. Let the callback also read the current transfer speed in bytes per second and the estimated time left in milliseconds from the task. The speed should follow recent throughput without jumping wildly, and the closing report should give the average for the whole copy with nothing left. Values that can't be known must be recognisable as such. When reports are posted must not change.

The task object is what progress callbacks are built on, and the class comment says what they can read from it: totalBytes and copiedBytes. Those two give a percentage and nothing about time. The loop already has the missing half. It takes a timestamp when copying starts, another after each write, and compares them to decide whether a second has passed since the last report. That timing is used for throttling and then thrown away.

A callback could try to work out speed itself by remembering when it last ran and what it saw. That measures the wrong thing, because callbacks run on the main thread and can be delayed there, and copiedBytes may have moved on by the time one runs. It would also have to keep state between calls, whereas a fresh CopyProgressCallback is created for each report. The copying thread knows exactly how many bytes went by in exactly which interval, so the figures belong here, as public fields beside the existing counters.

For the speed I consider three measures. An average since the start is steady but slow to react: a copy that stalls halfway keeps looking healthy. The rate since the previous report reacts at once, but it swings with every hiccup, and the time left would swing with it. I take the middle road: the first report uses its own interval, and each later one averages the interval's rate with the figure already held. Older intervals fade by half each time, and no list of samples is needed.

The closing report needs separate treatment. It is posted as soon as copiedBytes equals totalBytes, however little time has passed since the report before it, so its interval may be a few milliseconds or even zero. Dividing by that gives nonsense or an ArithmeticException. At that point the useful number is the average over the whole copy, so I use the total elapsed time and set the time left to 0. If even the total elapsed time is not positive, the speed keeps its earlier value, which is 0 when there was no earlier report. Every other report passes the 1000L check first, so its interval is at least 1000 ms and is a safe divisor.

Take a source of 10,485,760 bytes with full reads of 524,288. Suppose four chunks are done at the first report, exactly 1000 ms in. Today the callback can read 2,097,152 of 10,485,760 and no more. With the new fields it also reads 2,097,152 bytes per second and 4000 ms left. If only two more chunks arrive in the next 1000 ms, that interval's rate is 1,048,576, the blended speed becomes 1,572,864, and the 7,340,032 bytes still to go give 4666 ms.

A small file shows the other branch. A source of 1,000,000 bytes that finishes 40 ms after the start gets a single report, as it does now. The speed is then 25,000,000 bytes per second and the time left is 0. If the same copy finishes within one clock tick, the speed stays 0, which I document as meaning not known yet.

The time left needs its own marker for unknown, since 0 really means finished. I use -1, both as the starting value and whenever no estimate is possible. One such case is a source that grows while it is being read: copiedBytes then passes totalBytes and the remainder goes negative. Another is a rate so low that integer division rounds it to 0. Both are caught by one condition before the division.

Existing callers are unaffected. AppListFragment and AppInfoActivity construct the task with the same four arguments, and DeferredCallback passes copiedBytes and totalBytes on to notifyProgress, neither of which changes meaning. The report condition stays as it is, so reports go out at the same moments. Both new fields are written just before the callback is posted, so the callback sees values at least as fresh as that report. I keep them as plain fields like the counters. The figures rest on the same wall clock as the throttle, so a clock change during a copy can skew them; I accept that for an estimate.

A test should pin down the two-report sequence above, the single closing report of a short copy with the time left at 0, and a source longer than its measured length giving -1. It should also check that the number of posted progress callbacks is the same as before. The real clock makes exact rates awkward, so a slow output stream with a tolerance is probably the practical way. The class comment has to mention the new values too, since it states what the callback can read.

@@ -2,8 +2,8 @@
  * Copies a local file to a content Uri on the calling thread, streaming 512 KiB chunks and posting
  * each outcome to the main thread through callbacks built on this task. A missing source or a null
  * target ends the run before any stream opens. Before each write the cancel signal is checked, and
- * cancelling deletes the partly written target. The progress callback can read totalBytes and
- * copiedBytes, which are set here.
+ * cancelling deletes the partly written target. The progress callback can read totalBytes,
+ * copiedBytes, bytesPerSecond and remainingMillis, which are set here.
  */
 package app.core;
 
@@ -18,8 +18,16 @@
 import java.io.OutputStream;
 
 public final class FileCopyTask implements Runnable {
+   /**
+    * Recent transfer speed, or the average of the whole copy once it is complete; 0 while unknown.
+    */
+   public long bytesPerSecond;
    public final FileShareUtils.ExportListener cancelSignal;
    public long copiedBytes;
+   /**
+    * Estimated time until the copy is complete; 0 when it is, -1 while unknown.
+    */
+   public long remainingMillis = -1L;
    public final String sourcePath;
    public final Uri targetUri;
    public long totalBytes;
@@ -31,6 +39,28 @@
       this.sourcePath = sourcePath;
       this.cancelSignal = cancelSignal;
       this.targetUri = targetUri;
+   }
+
+   /**
+    * Refreshes the speed and the time left for the report about to be posted. The window is the
+    * stretch since the previous report, the elapsed time runs from the start of the copy.
+    */
+   private void updateEstimate(long windowBytes, long windowMillis, long elapsedMillis) {
+      long remainingBytes = this.totalBytes - this.copiedBytes;
+      if (remainingBytes == 0L) {
+         // The last window can be too short to measure, so the whole copy is averaged instead.
+         if (elapsedMillis > 0L) {
+            this.bytesPerSecond = this.copiedBytes * 1000L / elapsedMillis;
+         }
+         this.remainingMillis = 0L;
+         return;
+      }
+      // Any other report comes at least a second after the previous one, so the window is not empty.
+      long windowRate = windowBytes * 1000L / windowMillis;
+      this.bytesPerSecond = this.bytesPerSecond == 0L ? windowRate : (this.bytesPerSecond + windowRate) / 2L;
+      // A source that grows during the copy leaves a negative remainder.
+      boolean known = remainingBytes > 0L && this.bytesPerSecond > 0L;
+      this.remainingMillis = known ? remainingBytes * 1000L / this.bytesPerSecond : -1L;
    }
 
    @Override
@@ -48,7 +78,9 @@
          try (OutputStream output = resolver.openOutputStream(this.targetUri);
               FileInputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[524288];
-            long lastReport = System.currentTimeMillis();
+            long startedAt = System.currentTimeMillis();
+            long lastReport = startedAt;
+            long reportedBytes = 0L;
             int read;
             while ((read = input.read(buffer)) != -1) {
                if (this.cancelSignal.isCancelled()) {
@@ -61,8 +93,10 @@
                long now = System.currentTimeMillis();
                // Progress is reported at most once a second, and once more when the copy is complete.
                if (now - lastReport >= 1000L || this.copiedBytes == this.totalBytes) {
+                  updateEstimate(this.copiedBytes - reportedBytes, now - lastReport, now - startedAt);
                   ThreadUtils2.runOnMainThread(new CopyProgressCallback(this));
                   lastReport = now;
+                  reportedBytes = this.copiedBytes;
                }
             }
          } catch (IOException e) {
